Once someone enters delete mode on the invoice title list, they can't change their mind. The delete and add buttons disappear, and going back closes the whole screen. Going back during delete mode, from the title bar or the system back action, should return to the normal list with nothing deleted, every tick dropped and the usual buttons restored. Outside delete mode, going back should work as it does now. After a successful delete, the screen should likewise return fully to its normal look, including an unticked select-all icon, even before the list reloads.

The title bar's back arrow calls finish() unconditionally, and the click handler on the right-hand button reveals the bottom delete bar while hiding both the add button and itself. The only code here that undoes those three visibility changes is the success callback of a delete request. Someone who taps the button by mistake can therefore either delete a title or close the screen. The cause is simply that going back never asks whether delete mode is on.

I want the back action to peel off delete mode first and close the screen only on the next press. One alternative is to keep the right-hand button on screen and turn its label into a cancel label. That would give one control two meanings and require its text to be kept right in every place that shows or hides it. Back is already what people reach for to get out of a temporary mode, and it needs no new control or wording.

To know which mode is active I prefer an explicit boolean, set when the right-hand button is tapped and cleared on leaving. Reading the visibility of the delete bar would nearly work, but it ties a navigation decision to a layout detail, including whatever initial visibility the layout gives the bar. The boolean starts as false, so a freshly opened screen behaves as it does today. The screen is also opened from ManagementInvoicesActivity with a plain openActivity call, and nothing about that call has to change.

Leaving has to undo more than the three views. Ticked titles sit in deleteBillHeadBeans and carry a select flag of "1" on the bean itself. Clearing only the list would let a title look ticked on the next entry while being absent from the selection. So I set the flag to "0" on each collected bean and then empty the list. The select-all icon goes back to its unselected image for the same reason: after a select-all followed by back, it would otherwise claim that everything is still chosen.

Take three loaded titles with two ticked. Today the arrow runs finish() and the screen is gone. With the new behaviour the first press sets both flags to "0", empties the selection, hides the bar and shows the add and delete buttons, with all three titles still loaded; the second press finishes the activity. With no title loaded, say because the button was tapped before the first response arrived, leaving keeps the delete button hidden, since there is nothing to delete. The next list response probably decides its visibility again.

For the redraw I turn the adapter's delete rendering off and call notifyDataSetChanged rather than handing it a list again. The loaded titles do not change when the mode ends, only the way they are drawn. Passing the list through setNewData would probably also reset the adapter's load-more state, which could provoke an extra page request for no benefit. That matters most after a delete, where a reload from page 1 starts immediately and shares pageNo with the load-more path.

The delete success callback should use the same way out, otherwise two versions of leaving delete mode would drift apart. Today it restores the views and clears the selection, but it leaves the select flags and the select-all icon alone. With a shared exit, a select-all delete ends with the icon unselected and the old rows drawn without tick boxes until the reload replaces them. The callback still sets pageNo to 1 and calls addUserInvoice afterwards, in that order.

The system back action goes through onBackPressed, which defers to super when delete mode is off, so whatever the base class does there is preserved. The arrow keeps its direct finish() in that case too. A test should pin down that the first back in delete mode does not finish the activity and sends no delete request, that the second one does finish it, that re-entering delete mode shows no leftover ticks, and that a successful delete leaves the select-all icon unselected.

@@ -65,6 +65,11 @@
      * Items currently ticked for deletion; entries are the same objects whose select flag is "1".
      */
     private List<BillHeadBean> deleteBillHeadBeans = new ArrayList<>();
+    /**
+     * True from tapping the right title button until leaveDeleteMode; going back then only leaves
+     * delete mode.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected View getLayoutId() {
@@ -75,7 +80,13 @@
     @Override
     protected void initData() {
         inflate.includeTitle.tvTitle.setText("抬头管理");
-        inflate.includeTitle.ivBack.setOnClickListener(view -> finish());
+        inflate.includeTitle.ivBack.setOnClickListener(view -> {
+            if (deleteMode) {
+                leaveDeleteMode();
+            } else {
+                finish();
+            }
+        });
 
 
         // The right title button enters delete mode: it shows the bottom delete bar, hides the add
@@ -83,6 +94,7 @@
         inflate.includeTitle.tvRight.setText("删除");
         inflate.includeTitle.tvRight.setVisibility(View.VISIBLE);
         inflate.includeTitle.tvRight.setOnClickListener(view -> {
+            deleteMode = true;
             inflate.rlBottomDelete.setVisibility(View.VISIBLE);
             inflate.addBillHead.setVisibility(View.GONE);
             inflate.includeTitle.tvRight.setVisibility(View.GONE);
@@ -270,12 +282,9 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Success leaves delete mode, clears the selection and reloads from page
-                        // 1, whose callback also turns delete mode off in the adapter.
-                        inflate.rlBottomDelete.setVisibility(View.GONE);
-                        inflate.includeTitle.tvRight.setVisibility(View.VISIBLE);
-                        inflate.addBillHead.setVisibility(View.VISIBLE);
-                        deleteBillHeadBeans.clear();
+                        // Success leaves delete mode, which also clears the selection, and reloads
+                        // from page 1.
+                        leaveDeleteMode();
                         pageNo = 1;
                         addUserInvoice();
                     }
@@ -294,6 +303,34 @@
                         toast(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Returns to the normal list: drops every tick, restores the buttons and redraws the loaded
+     * titles without tick boxes. Sends no request.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        for (int i = 0; i < deleteBillHeadBeans.size(); i++) {
+            deleteBillHeadBeans.get(i).setSelect("0");
+        }
+        deleteBillHeadBeans.clear();
+        inflate.ivSelectAll.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
+        inflate.rlBottomDelete.setVisibility(View.GONE);
+        inflate.addBillHead.setVisibility(View.VISIBLE);
+        inflate.includeTitle.tvRight.setVisibility(billHeadBeansAll.isEmpty() ? View.GONE : View.VISIBLE);
+        // The titles themselves are unchanged, so a redraw is enough.
+        billHeadAdapter.setDeleteRefresh(false);
+        billHeadAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
